When a foreground-service PendingIntent is requested again with the same request code and an intent that differs only in its extras, the service is later started with the extras from the first request. It should receive the most recent ones, including through a PendingIntent that was handed out earlier. The PendingIntent must stay immutable, and requests for distinct intents must stay independent.

getForegroundServicePendingIntent passes 67108864, which is FLAG_IMMUTABLE, as its only flag. The platform identifies a PendingIntent by its creator, its kind, the request code and the parts of the intent that Intent.filterEquals compares: action, data, type, component, categories and so on. Extras are not part of that identity. When a matching PendingIntent already exists and no flag says what to do with it, the platform returns the existing one and ignores the extras on the new intent. The caller gets a perfectly valid object that carries old data, and nothing signals that anything went wrong.

Take request code 7 and an intent for one service with an extra "id" set to 1, followed by a second call with code 7 and the same intent carrying "id" set to 2. Under the present flags, sending the second result starts the service with "id" equal to 1. With FLAG_UPDATE_CURRENT added, the second call replaces the stored extras, so the service sees 2. If the second call uses request code 8 instead, the two are separate records both today and afterwards, and each keeps its own extras.

FLAG_UPDATE_CURRENT fits better than FLAG_CANCEL_CURRENT. Cancelling would also deliver fresh extras, but it would kill any PendingIntent already attached to a posted notification, and tapping that notification would then do nothing. Asking callers to vary the request code would push the problem onto each of them, even though the method already receives everything it needs. Immutability is no obstacle: it stops whoever sends the PendingIntent from filling in the intent, while the app that created it may still refresh the extras through this flag. FLAG_IMMUTABLE therefore stays, and the combined value becomes 201326592. I would write the two constants by name, since an or-ed pair of raw numbers is harder to check than the single one with its comment.

There is one consequence callers can notice. Because matching requests share one record, a PendingIntent obtained earlier also starts delivering the newer extras. That is the desired result when a notification is refreshed, but code that wants two live PendingIntents differing only in extras must give them different request codes. Such code does not work today either, because the second one silently carries the first one's extras. The method's documentation should spell this out. The file header also needs a correction: it says the methods can be called in any order, and for this method the latest matching call now decides the extras. Signature and return type stay as they are.

A test should run against the real platform behaviour, because the matching happens there. It should request twice with the same code and different extras, send the result, and check that the service receives the second value. It should also send the first PendingIntent after the second request and expect that same value. A third case with two request codes should show that each keeps its own extras.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers over Android framework APIs. They look up or create notification
  * channels under fixed ids and importance levels, null out BitmapFactory.Options color and config
- * fields, build an immutable foreground-service PendingIntent, register an exported receiver and
- * turn on StrictMode unbuffered I/O detection. The methods keep no state, so they can be called in
- * any order, and each one only forwards its arguments.
+ * fields, build or refresh an immutable foreground-service PendingIntent, register an exported
+ * receiver and turn on StrictMode unbuffered I/O detection. The methods keep no state of their own
+ * and each one only forwards its arguments. They can be called in any order, except that the
+ * platform shares matching PendingIntents, so there the latest call decides the extras.
  */
 package unnamed;
 
@@ -56,9 +57,19 @@
         return new NotificationChannel(id, name, 2);
     }
 
-    // 67108864 is PendingIntent.FLAG_IMMUTABLE
+    /**
+     * Returns an immutable PendingIntent that starts a foreground service with the extras of the
+     * given intent.
+     *
+     * The platform matches PendingIntents by request code and Intent.filterEquals, which ignores
+     * extras. A matching PendingIntent that already exists is kept and its extras are replaced, so
+     * one that was handed out earlier delivers the new extras too. Callers that need several at
+     * once, differing only in extras, must use different request codes.
+     */
     public static final PendingIntent getForegroundServicePendingIntent(Service service, int requestCode, Intent intent) {
-        return PendingIntent.getForegroundService(service, requestCode, intent, 67108864);
+        // Without FLAG_UPDATE_CURRENT an existing match would be returned with its old extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getForegroundService(service, requestCode, intent, flags);
     }
 
     /**
